The category section of a keyword search always lists plates in the same fixed order: 邮品, 钱币, 艺术 and so on. The hit counts play no part in that order, so a category with many matches can sit below one with a single match. Callers should be able to choose to have categories ordered by hit count, most hits first. Categories with equal counts should keep their usual relative order. The choice should take effect at once if results are already on screen. Anyone who does not opt in should see exactly today's order.

Today the category section is built in applyPlateCounts. It starts from a fresh list out of buildPlates and adds each server count onto the plate its code is aliased to. Then it drops every plate whose count is zero and hands what is left to categoryGroup. Nothing reorders the list between the zero-count removal and categoryGroup.setList(plates). The section therefore always shows the surviving plates in buildPlates order, which is a hard-coded array order with no link to relevance.

Here is a concrete case. Suppose the "tree" preferences hold "100" -> "101#102" and "600" -> "601", and the server returns counts {"101":"3","102":"2","601":"7"}. Plate 100 (邮品) collects 3 + 2 = 5, plate 600 (文献) collects 7, and every other plate stays at zero and is removed. The user sees 邮品 (5) above 文献 (7). In a search result list, most people would expect the larger bucket first.

I want this as an opt-in setting rather than a changed default. The search screen builds the fragment and configures it only through setLabel, setClickListener and setSearchParams, and it relies on what it gets today. If I quietly change the order, any screen or test that depends on the fixed arrangement would shift. So the default stays false and the current order is untouched unless someone asks. The new public setter, setSortPlatesByCount(boolean), is the one name a caller has to know.

The ordering itself needs a stable, deterministic rule. When sorting by count, I compare counts in descending order. When two plates have the same count, I need a tie-breaker that matches the order users already know. The plate id is exactly that. buildPlates sets each id to String.valueOf(i), its index in the parallel arrays. Comparing ids numerically reproduces the buildPlates order. That gives one comparator that covers both modes. With the flag on, it is count descending, then index ascending. With the flag off, it is index ascending only, which is the original order.

Using the id rather than relying only on the stability of Collections.sort matters for one reason. I want the setter to reorder results that are already displayed. If a caller switches the flag off after a count-sorted section is on screen, a stable sort has nothing left to restore the original order from. The id still carries it. Sorting by id puts 邮品, 钱币, 艺术 back in their places without needing the counts again.

buildPlates is protected, so a subclass may return plates whose ids are not numeric. I do not want the comparator to throw NumberFormatException in that case. A small plateIndex helper parses the trimmed id and falls back to Integer.MAX_VALUE for empty or non-numeric ids. Such plates sort after the numbered ones. Among themselves they compare equal, and Collections.sort is stable, so they keep their relative order. That fallback only matters for overrides; the built-in plates always have numeric ids.

For reordering on the fly, the setter stores the flag and then looks at categoryGroup. If there is no category group yet, or its list is empty, there is nothing to do. The next call to applyPlateCounts will apply the flag anyway. Otherwise it sorts categoryGroup's list in place. If that group is currently part of groups and the adapter exists, it pushes groups to the adapter again and expands every group, as the show methods do. I check groups.contains(categoryGroup) because categoryGroup can outlive its presence on screen. applyPlateCounts removes it from groups when no plate has a count, and showMallResults clears groups entirely. Sorting a stale list is harmless, but refreshing the adapter for a section that is not shown would be pointless work. Before onCreateView, adapter and groups are still null, so the guard also keeps the setter safe to call early.

Within applyPlateCounts, the sort goes inside the branch that already knows the list is non-empty, right before categoryGroup.setList(plates). The zero-count filter runs first, so the sort only sees plates that will actually be displayed. The title, the contains check and the else branch that removes categoryGroup stay as they are. The javadoc of applyPlateCounts gains a sentence saying the remaining plates are ordered according to the setting. The existing comment about adding the section only when some plate has a count stays true.

The list from buildPlates is declared raw and handled as List<? extends Type>. The file already leans on raw collections and unchecked casts, such as the raw HashMap and ArrayList and the casts to Iterator<Type>. So I pass the list as a raw List to Collections.sort with a raw Comparator that casts its arguments to Plate, just as the iteration loops cast each element. The list must be mutable, but the iterator removal a few lines earlier already requires that. Sorting in place adds no new assumption. I need imports for java.util.Collections and java.util.Comparator, placed in alphabetical order next to the other java.util imports.

Plate.getCount is used with + val and == 0, so it is an int or an Integer. Integer.compare works with both through unboxing. getId is set from a String, so I read it as a String and run it through StringUtil.isEmpty, which the file already uses for codes.

With the new lines and the flag on, the earlier example gives 文献 (7) then 邮品 (5). With the flag off, it still gives 邮品 (5) then 文献 (7), as today. For a tie, counts that give 邮品 3 and 钱币 3 produce 邮品 then 钱币 in both modes, because ids 0 and 1 break the tie. If 钱币 instead had 4, the flag on would show 钱币 (4) then 邮品 (3), and the flag off would keep 邮品 first.

Nothing else a caller observes changes. The section titles, the number group for exact single results, the mall results, the click routing by item type and the intents it builds all stay as they are. The mall path does not go through applyPlateCounts, so it is unaffected. The child click handler reads items by position from the group's list. After a reorder it therefore opens the plate the user actually sees at that position, since the adapter was refreshed with the same list.

The aliasing rules stay exactly as they are. A counts key that equals a plate's own code is still skipped, because mapAliases does not store the starting code. A code under two plates still goes to the later plate. Ordering is applied strictly after all counting, so none of that interacts with the new rule.

Tests should pin down several things. The default order must equal buildPlates order after filtering. With the flag on, counts must descend, with ties ordered by numeric id. Toggling the flag after results are shown must reorder categoryGroup's list in both directions, including back to the original order. A subclass whose buildPlates yields non-numeric ids must not throw, and those plates must land after the numbered ones. Calling the setter before onCreateView must be a no-op apart from storing the flag.

@@ -38,6 +38,8 @@
 import app.adapter.SearchSuggestAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +64,9 @@
     private View rootView;
     private HashMap plateMap;
     private SharedPreferences preferences;
+    // When true, the category section lists plates with the most hits first; otherwise plates keep
+    // the order from buildPlates.
+    private boolean sortPlatesByCount = false;
 
     private void initListener() {
         // Returning true consumes the group click, so tapping a header never collapses it; the
@@ -176,6 +181,22 @@
     }
 
     /**
+     * Chooses how the category section is ordered. With true, plates with more hits come first and
+     * plates with equal counts keep their buildPlates order; with false, plates appear in the
+     * buildPlates order. If a category section is already on screen it is reordered right away.
+     */
+    public void setSortPlatesByCount(boolean sortByCount) {
+        sortPlatesByCount = sortByCount;
+        if (categoryGroup == null || StringUtil.isEmptyList(categoryGroup.getList()))
+            return;
+        sortPlates((List) categoryGroup.getList());
+        if (adapter != null && groups != null && groups.contains(categoryGroup)) {
+            adapter.setItems(groups);
+            expandAllGroups();
+        }
+    }
+
+    /**
      * Type 0 runs a keyword search and type 1 runs a mall search; requestSearchData does nothing
      * for any other value.
      */
@@ -304,7 +325,8 @@
      * Builds the category section from the server's counts map, whose keys are codes and whose
      * values are numeric strings. Each call starts from a fresh list from buildPlates, so counts
      * from an earlier search are not carried over. plateMap is rebuilt here from the preference
-     * aliases before any count is read.
+     * aliases before any count is read. The plates left after the zero-count removal are ordered
+     * as chosen through setSortPlatesByCount.
      */
     protected void applyPlateCounts(SerizableMap serMap) {
         if (serMap == null)
@@ -358,6 +380,7 @@
                 categoryGroup = new SearchData();
 
             categoryGroup.setTitle("藏品");
+            sortPlates((List) plates);
             categoryGroup.setList(plates);
             if (!groups.contains(categoryGroup))
                 groups.add(categoryGroup);
@@ -386,6 +409,38 @@
     }
 
     /**
+     * Orders plates in place. The plate id holds the plate's position in buildPlates, so sorting by
+     * id restores that order and also breaks ties between equal counts.
+     */
+    private void sortPlates(List plates) {
+        Collections.sort(plates, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                Plate left = (Plate) lhs;
+                Plate right = (Plate) rhs;
+                if (sortPlatesByCount) {
+                    int byCount = Integer.compare(right.getCount(), left.getCount());
+                    if (byCount != 0)
+                        return byCount;
+                }
+                return Integer.compare(plateIndex(left), plateIndex(right));
+            }
+        });
+    }
+
+    // A plate whose id is not a number sorts after the numbered ones.
+    private int plateIndex(Plate plate) {
+        String id = plate.getId();
+        if (StringUtil.isEmpty(id))
+            return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Becomes true once onCreateView has created the presenter.
      */
     public boolean hasLoader() {
